The VoIP profile tab test covers only a commit that the device refuses. A tab that showed an error after every commit would pass it, and so would one that showed an error without ever sending the profile to the device. We also want a case in which the device takes the commit: the tab must send it once and must not show an error. The refused case should likewise prove that the commit reached the device once. Together the two cases should show that the message follows the device's answer.

The only case today runs the tab in a JVM of its own and looks for the line "[commit] dialogs: [error]". In that JVM the facade throws an IllegalStateException from setProfileEdit every time, without any condition. So the test knows a single answer from the device, and the single thing it checks about the tab's behaviour is that one error dialog appears.

That leaves two gaps. A tab whose commit path always ended in an error dialog would satisfy the check, although it would be useless to a user. A tab that gave up before calling the device, say because it thought nothing was picked, would satisfy it as well, provided it reported that with an error dialog. In the second case the refusal the test is named after never happens, and the output gives no hint of it.

I want the same run with the other answer. The steps around the device do not differ: show the tab, pick the profile, press Commit, collect the dialogs. So I move the body of main into a private commit method with one boolean, refused, and let main call it with true. The refused case is started through the same class and the same main as before, and its "dialogs: " line keeps its wording.

For the taken commit I need a second way into a fresh JVM. Passing an argument to main would be the obvious route, but the present call hands runToEnd only a name and a class, and I do not want to rest on it forwarding anything else. A small nested class with a main of its own fits that call as it stands. The launcher probably starts the class by its binary name, which works for a nested class; that is worth confirming when the test is first run on a machine with a display.

I could also press Commit twice in one JVM, refused first and taken second. I decide against it, because the second press would then start from whatever state the failed one leaves in the tab, and a failure could be blamed on either half. Two processes keep the cases independent, at the price of a second JVM start.

In the facade, setProfileEdit now counts the call first and then throws only when refused is true. When it is false the call falls through to the existing return null, as the methods without a branch of their own already do. That is right for a void method or one returning an object. If setProfileEdit returned a primitive, the proxy would fail on the null and the tab would probably show an error, so its declared return type still has to be checked. The count sits before the throw on purpose, since a refused commit has reached the device too. I use an AtomicInteger because the tab has a waiting dialog and so probably calls the facade on a thread other than the one that prints.

What the tab shows on success is less certain. The name aRefusedCommitIsNotReportedAsApplied suggests some message that the profile is applied, but I do not know which kind the press helper gives it. Guessing the word would tie the new case to a detail it has no need of. What matters is that no error is shown, so the run prints "error shown: " followed by whether the collected kinds contain "error", and the new case asks for false. This also catches an error that follows some other dialog, which a comparison with the exact text "[error]" would miss.

Take the refused run with a tab that works. Under the present lines it prints "dialogs: [error]" and passes. Under the new ones it prints that line, then "commits: 1" and "error shown: true", and passes on the dialog and the count. Now take a tab that shows an error without calling setProfileEdit. The present lines still print "dialogs: [error]" and the test passes; the new lines print "commits: 0", and the refused case fails as it should.

For the taken commit there is nothing to compare with today, as the facade cannot give that answer. With the new lines a correct tab prints "commits: 1" and "error shown: false". A tab that reports an error regardless prints "error shown: true" and fails the new case while still passing the refused one. A tab that sends the commit twice prints "commits: 2" and fails both. I take exactly one as the right count because one press on one picked profile should mean one request to the device.

The new case keeps the exit value check, so a JVM that ends with a failure is not taken for a good one, and each assertion on a printed line carries the printed lines as its message, as the present one does. Two comments need mending: the class comment says the device refuses the commit and speaks of one main method, and the comment on main describes steps that now belong to the shared method. Skipping without a display should hold for the new case too, since it goes through the same runToEnd call, where that decision is probably taken.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -25,9 +26,9 @@
 
 /**
  * The VoIP profile tab of an OLT: the user picks a profile and presses Commit, and the device
- * refuses it. The facade is a stand-in; no server runs. The tab shows a waiting dialog and the
- * test JVM is headless, so the tab runs in a JVM of its own (the main method below); without a
- * display the test is skipped.
+ * refuses it or takes it. The facade is a stand-in; no server runs. The tab shows a waiting dialog
+ * and the test JVM is headless, so the tab runs in a JVM of its own for each case (the main methods
+ * below); without a display the tests are skipped.
  */
 public class OnuVoipProfileViewTest {
 
@@ -39,6 +40,15 @@
 	public void aRefusedCommitIsNotReportedAsApplied() throws Exception {
 		Process process = processes.runToEnd("commit", OnuVoipProfileViewTest.class);
 		assertTrue(processes.lines().toString(), processes.lines().contains("[commit] dialogs: [error]"));
+		assertTrue(processes.lines().toString(), processes.lines().contains("[commit] commits: 1"));
+		assertEquals(0, process.exitValue());
+	}
+
+	@Test
+	public void aTakenCommitIsNotReportedAsRefused() throws Exception {
+		Process process = processes.runToEnd("taken", TakenCommit.class);
+		assertTrue(processes.lines().toString(), processes.lines().contains("[taken] commits: 1"));
+		assertTrue(processes.lines().toString(), processes.lines().contains("[taken] error shown: false"));
 		assertEquals(0, process.exitValue());
 	}
 
@@ -47,12 +57,18 @@
 		processes.stop();
 	}
 
+	/** The tab JVM with a device that refuses the commit. */
+	public static void main(String[] args) throws Exception {
+		commit(true);
+	}
+
 	/**
-	 * The tab JVM: shows the tab for the OLT, picks profile 2 and presses Commit, closes each
-	 * message dialog as it shows, and once the waiting dialog is closed prints the kinds of the
-	 * dialogs shown.
+	 * Shows the tab for the OLT, picks profile 2 and presses Commit, closes each message dialog as
+	 * it shows, and once the waiting dialog is closed prints the kinds of the dialogs shown, how
+	 * many commits reached the device and whether an error was among the dialogs. Ends the JVM.
 	 */
-	public static void main(String[] args) throws Exception {
+	private static void commit(final boolean refused) throws Exception {
+		final AtomicInteger commits = new AtomicInteger();
 		final IOnuProfileFacade facade = (IOnuProfileFacade) Proxy.newProxyInstance(
 				OnuVoipProfileViewTest.class.getClassLoader(), new Class<?>[] { IOnuProfileFacade.class },
 				new InvocationHandler() {
@@ -65,7 +81,10 @@
 							return Collections.singletonList(profile);
 						}
 						if (method.getName().equals("setProfileEdit")) {
-							throw new IllegalStateException("the device refused the commit");
+							commits.incrementAndGet();
+							if (refused) {
+								throw new IllegalStateException("the device refused the commit");
+							}
 						}
 						return null;
 					}
@@ -91,7 +110,18 @@
 				}
 			}
 		});
-		System.out.println("dialogs: " + press(tab[0], "btnCommit"));
+		Object shown = press(tab[0], "btnCommit");
+		System.out.println("dialogs: " + shown);
+		System.out.println("commits: " + commits.get());
+		System.out.println("error shown: " + shown.toString().contains("error"));
 		System.exit(0);
 	}
+
+	/** The tab JVM with a device that takes the commit. */
+	public static class TakenCommit {
+
+		public static void main(String[] args) throws Exception {
+			commit(false);
+		}
+	}
 }
